Several chat tests stop too early to show that the chat still works. The streamed-task test checks for a disabled send button without ever typing a prompt, so the check passes whether or not the task is what blocks sending. The restart, dropped-socket, leaving and dictation-error tests end once one command, state or toast is seen. Please make these tests prove that a prompt can be sent and answered afterwards, that nothing is sent twice or too early, and that back-to-back tasks, replies arriving during preview and repeated drops are covered. Keep every existing check.

The weakest spot is the streamed-task test. It opens the chat, pushes a text and a file event, and asserts that the node described as "send" is not enabled, with a comment saying the button stays disabled while the task runs. Nothing is typed first. The blank-prompt test asserts that the same button is disabled when the field holds only spaces, and an empty field is probably treated the same way. So the assertion holds even if the app ignores running tasks entirely.

The cure is to give the button a reason to be enabled. With "Dark mode" in the field before any event, I assert that the button is enabled, start the task, and then assert that it is not. If the app ever stops blocking sends during a task, the present lines still pass, because the field is empty, while the new lines fail at the second assertion. The only thing that differs between the two assertions is the server's events.

The same test pushes the text "On it." and never looks for it. A chat that drops that event passes today. I wait for the text before pushing the file event, so a later progress line cannot confuse the question of whether the text was rendered. The existing checks for "Creating src/list.js", for the status on the Preview tab and for both completion strings all stay, with the exact-one-match form kept where it is used now.

The second group of weak endings shares a pattern: a test interrupts the chat, sees one sign of life, and stops. Restart ends once "app.restart" is in the commands and the tracking event is present. The dropped-socket test ends when a socket exists and "app.getStatus" has been counted once more. Leaving ends at a null socket, and the dictation error at a toast. None of these shows that the person holding the phone can carry on.

Take the dropped socket with values. If the server has received "app.getStatus" once when the socket closes, asked is 1 and the present test passes as soon as the count is 2. A screen that reconnects but leaves its send button disabled satisfies that. Under the new ending the test returns to the Code tab, sends "Dark mode", and waits for "Created src/dark-mode.js for: Dark mode", which such a screen never shows.

I want that ending in one shared helper rather than copied into each test, because the order matters. It waits for a socket, types the prompt, waits until the button is enabled, taps it, waits for the reply, and then checks that exactly one more "chat.send" arrived and that the file exists on the server. Waiting for the button rather than asserting at once is deliberate: after a restart the app probably needs a moment to learn its status, and that delay is not a fault.

I considered checking only the server's side, by counting commands after each interruption. That is shorter, but it repeats the current weakness one step further along, since a recorded command says nothing about whether the answer reaches the screen. The reverse, checking only the screen, misses a prompt sent twice. Checking both costs little because the file already reads app.commands and app.files.

The blank-prompt test has a timing problem as well. It asserts that "chat.send" is absent straight after looking at the button, while the server answers on its own threads, so a stray command could arrive after the check. It also never taps. I tap the disabled button, keep the absence check, then send "Add a button" and require a total of one "chat.send" and one recorded message. A blank prompt that slipped through makes that total two.

Tasks deserve two further cases. In one, a prompt is already written when a task starts: a tap must leave it in the field with zero "chat.send" commands, and after the completion the same text must be sendable without retyping. In the other, two tasks run one after the other, and I expect one completion string after the first, two after the second and three once a real prompt is answered. I poll for those counts, because a reply can reach the screen before its completion does.

A third case covers a reply that arrives while the Preview tab is open. The streamed-task test moves to Preview only after the text has been pushed, so nothing covers a message delivered while the chat list is off screen. I push the text, the file event and the completion from there, wait for the status string, and then require both "On it." and the completion in the chat after switching back to Code.

For dictation, the present ending accepts any "chat.send". A bug that sends an empty or stale string after the recognizer returns "A red button" goes unnoticed. Following the naming the server applies elsewhere, the reply must read "Created src/a-red-button.js for: A red button", and that file must be the only one. I also add a case where the heard text is corrected to "A blue button" before sending, so that the typed version wins. Delivering a recognizer result is then needed twice, which justifies moving it into a small helper.

Repeated drops need some care. Once a retry succeeds, the old retry text may linger for a moment, and a second round that found it would tap a stale button. So each round waits for the retry text to disappear before the next close. That is a useful check in itself, because an error left over a working page is a fault too. The count of status requests is taken afresh in every round, after an initial wait for both connecting commands.

Leaving and rotation complete the set. After leaving, I open the app again from the list and expect one more status request and a working prompt; this relies on back returning to that list, which is probably so but has to be checked on the first run. After the rotation, the existing reply check stays, and I add that the server holds exactly the two expected files, two "chat.send" commands and two messages. A rebuilt screen that repeats "Add a button" shows up as a third command.

Some things I leave alone on purpose. I do not assert that the earlier conversation is still drawn after the rotation, because the rotation test promises only a fresh connection. The resource numbers stay as they are, since renaming them is a separate matter. The file's opening comment gains a sentence on the shared ending, so that whoever adds the next interruption test knows to finish it the same way.

@@ -6,7 +6,10 @@
  * app and waits until the server holds its socket. Tests push server events through app.socket and
  * read back app.commands, app.files and user.messagesSent, polling with serverSees because the
  * server answers on its own threads. A Timber tree planted before each test and uprooted after it
- * collects the tracking events into tracked.
+ * collects the tracking events into tracked. A command seen by the server does not show that the
+ * user can go on, so tests that interrupt the chat with a task, a restart, a dropped socket, a
+ * dictation error or by leaving it finish by having one more prompt answered, mostly through
+ * assertChatAnswers.
  */
 package ai.instance.appbuilder.android
 
@@ -23,10 +26,12 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
@@ -143,6 +148,74 @@
     /** The server replacement answers on its own threads. */
     private fun serverSees(condition: () -> Boolean) = rule.waitUntil(5000, condition)
 
+    /**
+     * Matches the send button, enabled or not.
+     */
+    private val sendButton = hasContentDescription("send")
+
+    /**
+     * How many times the server has received the command so far.
+     */
+    private fun received(command: String) = app.commands.count { it == command }
+
+    private fun waitForText(text: String) =
+        rule.waitUntil(5000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * The chat shows one instance of this string per completed prompt or task.
+     */
+    private fun waitForCompletions(count: Int) =
+        rule.waitUntil(5000) { rule.onAllNodes(hasText(string(2131820574))).fetchSemanticsNodes().size == count }
+
+    private fun waitUntilSendIsEnabled() =
+        rule.waitUntil(5000) { rule.onAllNodes(sendButton and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Pushes a text message down the socket as if the server were answering.
+     */
+    private fun pushText(text: String) {
+        app.socket!!.send(AppSocket.event("chat.text") { put("text", text) })
+    }
+
+    /**
+     * Pushes a file creation as if the server were running a task, and advances the test clock so
+     * the progress line, typed out one character at a time, is complete afterwards.
+     */
+    private fun startTask(path: String) {
+        app.socket!!.send(AppSocket.event("chat.tasks.file") { put("path", path); put("type", Wire.FILE_CREATE) })
+        rule.settle()
+        rule.mainClock.advanceTimeBy(2000)
+        rule.settle()
+    }
+
+    private fun completeTask() {
+        app.socket!!.send(AppSocket.event("chat.completed"))
+    }
+
+    /**
+     * Delivers a recognition result as if the recognizer had heard the text.
+     */
+    private fun hear(text: String) {
+        val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) }
+        shadowOf(recognizer()).triggerOnResults(results)
+        rule.settle()
+    }
+
+    /**
+     * Proves that the chat is usable: the prompt can be sent, reaches the server exactly once and
+     * its reply is shown. The file is the one the server creates for the prompt.
+     */
+    private fun assertChatAnswers(text: String, file: String) {
+        serverSees { app.socket != null }
+        val before = received("chat.send")
+        type(text)
+        waitUntilSendIsEnabled()
+        rule.click(sendButton)
+        waitForText("Created $file for: $text")
+        assertEquals(before + 1, received("chat.send"))
+        assertTrue(file in app.files)
+    }
+
     @Test
     fun connectsAndEachPromptShowsTheReplyAndTheCompletion() {
         openChat()
@@ -168,27 +241,76 @@
     @Test
     fun aStreamedTaskShowsItsProgressAndTheStatusUntilTheCompletion() {
         openChat()
-        // Events sent down the socket reach the app as if the server were running a task.
-        app.socket!!.send(AppSocket.event("chat.text") { put("text", "On it.") })
-        app.socket!!.send(AppSocket.event("chat.tasks.file") { put("path", "src/list.js"); put("type", Wire.FILE_CREATE) })
-        rule.settle()
-        // Advancing the test clock lets the character-by-character typing finish before the text
-        // is matched.
-        rule.mainClock.advanceTimeBy(2000) // the progress line is typed out one character at a time
-        rule.settle()
+        // A blank field disables the send button by itself, so a prompt is written first: from here
+        // on only the task can disable it.
+        type("Dark mode")
+        rule.onNode(sendButton).assertIsEnabled()
+        pushText("On it.")
+        waitForText("On it.")
+        startTask("src/list.js")
         rule.onNodeWithText("Creating src/list.js").assertExists()
         // The send button stays disabled while the task runs.
-        rule.onNode(hasContentDescription("send")).assertIsNotEnabled()
+        rule.onNode(sendButton).assertIsNotEnabled()
         click("Preview")
         // The progress line also shows on the Preview tab; onFirst tolerates more than one match.
         rule.onAllNodes(hasText("Creating src/list.js")).onFirst().assertExists()
-        app.socket!!.send(AppSocket.event("chat.completed"))
+        completeTask()
         // The completion arrives over the socket on another thread, so the test polls for its
         // text.
-        rule.waitUntil(5000) { rule.onAllNodes(hasText(string(2131820584))).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(string(2131820584))
         rule.onNodeWithText(string(2131820584)).assertExists()
         click("Code")
         rule.onNodeWithText(string(2131820574)).assertExists()
+        assertChatAnswers("Dark mode", "src/dark-mode.js")
+    }
+
+    @Test
+    fun aPromptWrittenBeforeATaskStaysInTheFieldUntilTheCompletion() {
+        openChat()
+        type("Dark mode")
+        startTask("src/list.js")
+        // The tap lands on a disabled button, so the prompt stays where it is.
+        rule.onNode(sendButton).performClick()
+        rule.settle()
+        rule.onNode(prompt and hasText("Dark mode")).assertExists()
+        assertEquals(0, received("chat.send"))
+        completeTask()
+        waitUntilSendIsEnabled()
+        // The same text can be sent now without typing it again.
+        rule.onNode(prompt and hasText("Dark mode")).assertExists()
+        rule.click(sendButton)
+        waitForText("Created src/dark-mode.js for: Dark mode")
+        assertEquals(1, received("chat.send"))
+    }
+
+    @Test
+    fun tasksInARowEachShowTheirProgressAndTheirCompletion() {
+        openChat()
+        for ((finished, path) in listOf("src/list.js", "src/item.js").withIndex()) {
+            startTask(path)
+            rule.onNodeWithText("Creating $path").assertExists()
+            completeTask()
+            waitForCompletions(finished + 1)
+        }
+        assertChatAnswers("Dark mode", "src/dark-mode.js")
+        // The reply can show before its completion does, so the last count is polled for too.
+        waitForCompletions(3)
+    }
+
+    @Test
+    fun aReplyThatArrivesDuringThePreviewIsInTheChatAfterwards() {
+        openChat()
+        click("Preview")
+        // The whole task runs while the chat itself is off screen.
+        pushText("On it.")
+        startTask("src/list.js")
+        waitForText("Creating src/list.js")
+        completeTask()
+        waitForText(string(2131820584))
+        click("Code")
+        waitForText("On it.")
+        waitForCompletions(1)
+        assertChatAnswers("Dark mode", "src/dark-mode.js")
     }
 
     @Test
@@ -208,9 +330,16 @@
     fun aBlankPromptCannotBeSent() {
         openChat()
         type("   ")
-        rule.onNode(hasContentDescription("send")).assertIsNotEnabled()
+        rule.onNode(sendButton).assertIsNotEnabled()
+        rule.onNode(sendButton).performClick()
+        rule.settle()
         // A blank prompt never reaches the server as chat.send.
         assertTrue("chat.send" !in app.commands)
+        // A command still on its way would escape the check above, so a real prompt follows: once
+        // it is answered, it must be the only one the server has received.
+        assertChatAnswers("Add a button", "src/add-a-button.js")
+        assertEquals(1, received("chat.send"))
+        assertEquals(1, user.messagesSent.size)
     }
 
     @Test
@@ -303,6 +432,9 @@
         // records it on its own thread.
         serverSees { "app.restart" in app.commands }
         assertTrue(tracked.any { it.startsWith("instance_restarted") })
+        assertChatAnswers("Add a button", "src/add-a-button.js")
+        // One tap restarts the app once, also after the chat has gone on.
+        assertEquals(1, received("app.restart"))
     }
 
     @Test
@@ -320,10 +452,7 @@
         grantMicrophone()
         openChat()
         rule.click(hasContentDescription(string(2131820576)))
-        val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("A red button")) }
-        // Delivers a recognition result as if the recognizer had heard "A red button".
-        shadowOf(recognizer()).triggerOnResults(results)
-        rule.settle()
+        hear("A red button")
         rule.onNode(prompt and hasText("A red button")).assertExists()
         // While the field holds dictated text, the mic button shows a different content
         // description.
@@ -332,6 +461,21 @@
         // After sending, the mic's first description comes back.
         rule.onNode(hasContentDescription(string(2131820576))).assertExists()
         serverSees { "chat.send" in app.commands }
+        // The reply names the prompt, so it shows that the dictated text is what was sent.
+        waitForText("Created src/a-red-button.js for: A red button")
+        assertEquals(listOf("src/a-red-button.js"), app.files.toList())
+    }
+
+    @Test
+    fun dictatedTextCanBeCorrectedBeforeItIsSent() {
+        grantMicrophone()
+        openChat()
+        rule.click(hasContentDescription(string(2131820576)))
+        hear("A red button")
+        rule.onNode(prompt and hasText("A red button")).assertExists()
+        // The typed correction replaces the dictated text, which must not be sent as well.
+        assertChatAnswers("A blue button", "src/a-blue-button.js")
+        assertEquals(listOf("src/a-blue-button.js"), app.files.toList())
     }
 
     @Test
@@ -343,6 +487,8 @@
         shadowOf(recognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         rule.settle()
         assertEquals(string(2131820662), ShadowToast.getTextOfLatestToast())
+        // After a failed dictation the prompt can still be typed.
+        assertChatAnswers("Add a button", "src/add-a-button.js")
     }
 
     @Test
@@ -385,7 +531,31 @@
         rule.waitUntil(5000) { rule.onAllNodes(hasText(string(2131820587))).fetchSemanticsNodes().isNotEmpty() }
         click(string(2131820587))
         // Retrying opens a new socket and asks for app.getStatus once more.
-        serverSees { app.socket != null && app.commands.count { it == "app.getStatus" } == asked + 1 }
+        serverSees { app.socket != null && received("app.getStatus") == asked + 1 }
+        click("Code")
+        assertChatAnswers("Dark mode", "src/dark-mode.js")
+        // Reconnecting does not send the earlier prompt again.
+        assertEquals(listOf("src/add-a-button.js", "src/dark-mode.js"), app.files.toList())
+        assertEquals(2, user.messagesSent.size)
+    }
+
+    @Test
+    fun aSocketDroppedAgainAfterARetryReconnectsAgain() {
+        openChat()
+        // Both connecting commands must be in before the status requests are counted.
+        serverSees { app.commands.containsAll(listOf("app.getStatus", "chat.status")) }
+        click("Preview")
+        repeat(2) {
+            val asked = received("app.getStatus")
+            app.socket!!.close(1001, null)
+            waitForText(string(2131820587))
+            click(string(2131820587))
+            serverSees { app.socket != null && received("app.getStatus") == asked + 1 }
+            // The error leaves the page, so the next round cannot tap the button of this one.
+            rule.waitUntil(5000) { rule.onAllNodes(hasText(string(2131820587))).fetchSemanticsNodes().isEmpty() }
+        }
+        click("Code")
+        assertChatAnswers("Add a button", "src/add-a-button.js")
     }
 
     @Test
@@ -394,6 +564,11 @@
         rule.click(hasContentDescription("back"))
         // Leaving the chat closes the socket, and the server then clears it to null.
         serverSees { app.socket == null }
+        // Opening the app from the list again connects anew and asks for the status once more.
+        val asked = received("app.getStatus")
+        click("Notes")
+        serverSees { app.socket != null && received("app.getStatus") == asked + 1 }
+        assertChatAnswers("Add a button", "src/add-a-button.js")
     }
 
     /** The recognizer dictation started (it is created on the main thread once the mic is tapped). */
@@ -415,6 +590,10 @@
         serverSees { app.socket != null }
         send("Dark mode")
         rule.onNodeWithText("Created src/dark-mode.js for: Dark mode").assertExists()
+        // The rebuilt screen does not send the first prompt a second time.
+        assertEquals(listOf("src/add-a-button.js", "src/dark-mode.js"), app.files.toList())
+        assertEquals(2, received("chat.send"))
+        assertEquals(2, user.messagesSent.size)
     }
 
     private fun webView(): WebView {
